The app only acts when the stored privacy_showed flag reads true. If a user later takes the agreement back and the flag returns to false, nothing reacts, and Firebase crash, analytics and performance collection all stay enabled. Withdrawing the agreement should switch that collection off and clear the analytics data still held on the device, without a restart being needed to trigger it. Agreeing again should switch collection back on, but must not start the consent-dependent services a second time in the same process. A user who has never agreed should see no difference.

The privacy handling in onCreate is one-way. The coroutine collects booleanFlow("privacy_showed") through filter { it }, so a false value never reaches the collector body. Every true value that passes the filter calls initServices, which ends in onPrivacyAgreed. That function sets FirebaseLogger.enabled and the three collection switches to the literal true, and no branch in these lines sets them to false.

The need follows directly from this. Consent is stored as a flag that can hold both values, but the code treats it as an event that happens once. When the flag goes from true to false, the user has changed their mind, yet Crashlytics, Analytics and Performance keep the settings they received on agreement. I still have to check which screen writes false to this key, but the application class should honour the value whoever writes it.

Removing the filter and calling initServices for every value is clearly wrong, because a false would then start the services. Keeping the filter and adding a second collector for false values is also unattractive: two coroutines on Dispatchers.Default would have no ordering between them, so a quick false and true could be applied in the wrong order. One collector that sees both values handles them strictly in sequence, so I keep a single coroutine and let it decide what each value means.

The decision needs one piece of memory, namely whether this process has already run initServices. I keep that in a private servicesStarted property, which initServices sets to true as its last step. With it there are four cases. A true before the start runs initServices. A true after the start only enables Firebase collection. A false after the start is a withdrawal, and a false before the start does nothing. Only the collector reads or writes the property, one value at a time, so no lock is needed even though the coroutine may move between threads at suspension points.

The second case deserves its own branch because initServices is not safe to repeat. It calls CrashHandler.getInstance().addListener(AppInitTask()) with a fresh object each time, so a second run would probably leave two listeners registered. Since a withdrawal does not remove the first listener, a renewed agreement has no reason to add another. This does change one thing: today a second true in the same process runs the whole of initServices again, and afterwards it only resumes collection.

For the switches themselves, I want a single function that takes the target state, setFirebaseCollectionEnabled(enabled), rather than a copy of the four statements with false in them. If another Firebase service is added later, one place then covers both directions. onPrivacyAgreed keeps FirebaseApp.initializeApp(this) in front of it, because the getInstance calls depend on the default FirebaseApp. The comment about that order has to name the new function, since those calls are no longer directly below it.

Withdrawal does slightly more than turn the switches off. Analytics may still hold data on the device that was gathered under the old agreement, so onPrivacyWithdrawn also calls resetAnalyticsData, which clears that data and resets the app instance id. It runs after collection has been disabled, so that new events are not recorded between the two steps. A user who agrees again later then starts with a new app instance id.

Take a user who opens the app without having agreed, agrees, withdraws and agrees again, which gives the values false, true, false, true. Under the present lines the first false is dropped, the first true runs initServices, the second false is dropped with all three Firebase switches still on, and the last true runs initServices again and adds a second AppInitTask. Under the new lines the first false changes nothing and the first true runs initServices. The second false passes false to all three switches and resets the analytics data, and the last true passes true to them without touching the listener.

A repeated value is the other input worth following. If the flow emits true and then true again, perhaps because some other stored key changed, the present filter lets both through and initServices runs twice. I have not checked whether booleanFlow already suppresses repeats, so I put distinctUntilChanged in the chain in place of filter. The second true is then not delivered at all, and a repeated false cannot reset the analytics data twice. The import changes accordingly, as filter has no remaining use in the chain.

There are limits that I accept. Crashlytics documents that an opt-out applies from the next launch, so a crash later in the same session may still be recorded, and I state that in the documentation of onPrivacyWithdrawn. If the process dies after the flag is written but before the collector sees it, the next start begins with false, and that false is ignored because nothing has been started. Handling that would mean initializing Firebase for users who never agreed, which is worse. Push and sharing also stay as they are after a withdrawal, because logging out of push would need its own decision.

Two small effects remain to be noted. The debug line with agree = now also appears for false, which is useful when checking a withdrawal. AppInitTask calls MainApplication.setupPush(), and that static method keeps its signature and its behaviour. The new property is private and carries no @Inject, so member injection is not affected. The comments in the file that describe consent as a one-time start need correcting too.

A test should pin down the sequence false, true, false, true: exactly one run of initServices, one withdrawal, and one resume with the switches ending on. It should also check that a lone false never reaches a Firebase getInstance call, since the default FirebaseApp may not exist at that point. A third case should feed true twice in a row and expect a single start with no further switch calls.

@@ -2,7 +2,9 @@
  * Prepares the app process in onCreate: it sets the network headers, the data store, activity
  * tracking, crash handling, a process lifecycle observer, remote logging, server sync and OSS. The
  * share, push and Firebase services wait for user consent. A coroutine collects the stored
- * privacy_showed flag and starts them when it reads true. Injected fields give a coroutine scope
+ * privacy_showed flag and starts them when it first reads true. When the flag goes back to false,
+ * Firebase collection is switched off and the local analytics data is cleared. A later true only
+ * switches the collection on again. Injected fields give a coroutine scope
  * for logging and server sync, the server data source, and a link client that is closed at startup
  * only when two conditions hold.
  */
@@ -27,7 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import push.PushManager
 import timber.log.Timber
@@ -48,18 +50,42 @@
     @Inject
     lateinit var linkClient: LinkClient
 
+    /**
+     * True once initServices has finished in this process. Only the privacy flag collector reads
+     * and writes it, one value at a time, so it needs no lock.
+     */
+    private var servicesStarted = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
 
     private fun onPrivacyAgreed() {
-        // The Firebase app is initialized first because the getInstance calls below depend on the
-        // default FirebaseApp existing.
+        // The Firebase app is initialized first because the getInstance calls in
+        // setFirebaseCollectionEnabled depend on the default FirebaseApp existing.
         com.google.firebase.FirebaseApp.initializeApp(this)
-        FirebaseLogger.enabled = true
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-        com.google.firebase.perf.FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
+        setFirebaseCollectionEnabled(true)
+    }
+
+    /**
+     * Switches Firebase collection off after the user has taken the agreement back. Crashlytics
+     * applies the new setting from the next launch.
+     */
+    private fun onPrivacyWithdrawn() {
+        setFirebaseCollectionEnabled(false)
+        // The data still on the device was gathered under the old agreement. The reset comes after
+        // the switch, so no new events are recorded in between.
+        FirebaseAnalytics.getInstance(this).resetAnalyticsData()
+    }
+
+    /**
+     * Sets all Firebase collection switches to the same state. The default FirebaseApp must exist.
+     */
+    private fun setFirebaseCollectionEnabled(enabled: Boolean) {
+        FirebaseLogger.enabled = enabled
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled)
+        com.google.firebase.perf.FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled)
     }
 
     /**
@@ -74,6 +100,24 @@
         // earlier in onCreate.
         CrashHandler.getInstance().addListener(AppInitTask())
         this.onPrivacyAgreed()
+        servicesStarted = true
+    }
+
+    /**
+     * Applies one value of the stored privacy flag. The first agreement in this process starts all
+     * services that wait for consent. A later false withdraws it, and another agreement after that
+     * only resumes Firebase collection.
+     */
+    private fun onPrivacyFlagChanged(agree: Boolean) {
+        when {
+            agree && !servicesStarted -> initServices()
+            // A withdrawal leaves the crash listener attached, so running initServices again would
+            // add a second AppInitTask.
+            agree -> setFirebaseCollectionEnabled(true)
+            servicesStarted -> onPrivacyWithdrawn()
+            // Nothing has been started yet, and the default FirebaseApp may not exist.
+            else -> Unit
+        }
     }
 
     private fun initNetConfiguration() {
@@ -102,14 +146,16 @@
         activityStackManager.register(this)
 
 
-        // Runs the privacy-dependent setup once the privacy dialog has been accepted
+        // Runs the privacy-dependent setup once the privacy dialog has been accepted, and follows
+        // later changes of the stored flag
         MainScope().launch(Dispatchers.Default) {
-            // The filter drops false values, so services start once, when the flag becomes true.
-            DataStoreUtils.booleanFlow("privacy_showed").filter { it }.collect { agree ->
+            // Repeated values are dropped, so each agreement or withdrawal is applied once. False
+            // values pass, because a withdrawal has to reach the collector.
+            DataStoreUtils.booleanFlow("privacy_showed").distinctUntilChanged().collect { agree ->
                 Timber.d("agree = $agree")
 
                 // This runs on Dispatchers.Default inside the collector, not on the main thread.
-                this@MainApplication.initServices()
+                this@MainApplication.onPrivacyFlagChanged(agree)
             }
         }
 
